When parsing of a ServiceSeriesSalesInfo response fails partway, the parser prints the stack trace and returns whatever records it had built by then. The caller gets a list that looks exactly like a complete result. A truncated or malformed response therefore shows up as a silently short list. Because the list also keeps growing across calls on the same instance, the caller cannot even tell how many records a given call produced. After each parse, callers should be able to ask whether that call read the whole document, what stopped it, and how many records it added. The returned list must stay as it is today.

The parse method walks the document with a pull parser. It creates a record on each ServiceSeriesSalesInfo start tag, fills it from the known child tags, and appends it to mGetServiceAllSSByMemTypeIdList on the matching end tag. Everything sits inside a try with three catches: XmlPullParserException, IOException, and a broad Exception. Each catch only calls printStackTrace, and then the method returns the list. The comment on the broad catch says this outright: the walk ends on any runtime error and the records added so far are still returned.

That behaviour is reasonable in itself, since a partial list can be more useful than nothing. The trouble is that the outcome is invisible to the caller. The only place it shows up is the error stream. The caller assigns the result to custList and cannot distinguish "the server sent two records" from "the server sent ten and the third was broken". There are several ways to reach the early exit: malformed XML, an I/O failure, or a child tag such as IncrementNumber arriving before any ServiceSeriesSalesInfo start tag. In that last case the setter is called on a null mGetServiceAllSSByMem and the NullPointerException lands in the broad catch.

A second gap compounds this. The field comment says the list is never cleared, so a reused instance returns the earlier call's records followed by the new ones. Even if the caller somehow learned that a call had failed, the list size alone would not say how many records that call contributed.

The code suggests a few alternatives. I could rethrow from the catches, or wrap the error in an unchecked exception. That would break the caller, which expects parse to return normally with a list, and it would throw away the deliberate partial-result behaviour. I could also clear the list at the start of parse. That changes what a reused instance returns, and nothing asks for that. The least intrusive route is to keep parse's signature, its return value and its printing exactly as they are, and to have the parser remember the outcome of its most recent call. Callers that care can then ask afterwards, and callers that do not are unaffected.

So I keep two new pieces of state. mLastParseError holds the exception that stopped the most recent call, or null. mLastParseStartSize holds the list size when that call began. Both are reset as the first statements of parse, before the try. Each of the three catch blocks stores its exception in mLastParseError before printing it. Three public methods expose the outcome. hasLastParseFailed reports whether an error was stored. getLastParseError returns the error itself. getLastParseRecordCount returns the current list size minus the start size. I also extend the file header comment and the class javadoc so the new contract is documented, and I amend the comment on the broad catch, because it should now say the error is kept as well as printed.

Take input holding two complete ServiceSeriesSalesInfo elements followed by a broken tag. Today the pull parser throws XmlPullParserException after the second end tag has appended its record, and parse returns a list of size 2 with no signal. With the change, the same list of size 2 comes back, hasLastParseFailed is true, getLastParseError is that XmlPullParserException, and getLastParseRecordCount is 2. Now take input whose first element inside the root is IncrementNumber. Today the NullPointerException is caught and an empty list is returned. Afterwards the list is still empty, but getLastParseError returns the NullPointerException and the record count is 0.

There are a few edge cases. Before the first call, the error is null and both start size and list size are 0. So hasLastParseFailed is false and the count is 0, which the javadoc states. On a reused instance, the start size captures the records left over from earlier calls, so the count reflects only the current call even though the returned list contains more. A successful second call after a failed first one resets the error to null at its start, so a stale failure never leaks forward. The reset has to happen outside the try: if ParserUtils.newPullParser itself throws, the catch still sees a freshly cleared field and records the new error.

Nothing else in the program has to change. The caller's two lines compile and receive the same list as before. The printStackTrace calls stay. The field comment about the list never being cleared remains true. A test should pin down four things. First, a well-formed document yields no error and a count equal to the number of ServiceSeriesSalesInfo elements. Second, a document broken after some records yields the matching partial count and a non-null XmlPullParserException. Third, a stray leaf tag before any record yields a NullPointerException and a count of 0. Fourth, two calls on one instance report the second call's own count and clear an earlier error.

The state is a plain field with no synchronisation, matching the existing mutable fields. The class is already not safe to share across threads, since mGetServiceAllSSByMem and the list are mutated without locking, so the new accessors describe the most recent call on the calling thread's instance and nothing more.

@@ -2,6 +2,8 @@
  * Builds a list of GetServiceAllSSByMemTypeId records from an XML string with a pull parser. Each
  * ServiceSeriesSalesInfo element becomes one record: its start tag creates the object, the known
  * child tags copy their text into it, and its end tag appends it to the list that parse returns.
+ * A call that stops early still returns what it built; the parser remembers what stopped it and how
+ * many records that call added, so a caller can tell a partial list from a complete one.
  */
 package com.fensaro.vanguard.parser;
 
@@ -15,6 +17,9 @@
 
 /**
  * This Class is parsing XML of GetServiceAllSSByMemTypeId
+ * <p>
+ * After parse returns, hasLastParseFailed, getLastParseError and getLastParseRecordCount describe
+ * that call.
  */
 public class GetServiceAllSSByMemTypeIdParser {
 
@@ -26,7 +31,21 @@
 
     private GetServiceAllSSByMemTypeId mGetServiceAllSSByMem;
 
+    /**
+     * The exception that stopped the most recent call to parse, or null if that call read the
+     * whole document or parse has not been called yet.
+     */
+    private Exception mLastParseError;
+
+    /**
+     * Size of the list when the most recent call to parse began.
+     */
+    private int mLastParseStartSize;
+
     public ArrayList<GetServiceAllSSByMemTypeId> parse(final String str) {
+
+        mLastParseError = null;
+        mLastParseStartSize = mGetServiceAllSSByMemTypeIdList.size();
 
         try {
             XmlPullParser xpp = ParserUtils.newPullParser(str);
@@ -74,14 +93,41 @@
                 event = xpp.next();
             }
         } catch (XmlPullParserException e) {
+            mLastParseError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            mLastParseError = e;
             e.printStackTrace();
         } catch (Exception e) {
             // The broad catch ends the walk on any runtime error, and the records added so far are
-            // still returned.
+            // still returned; the error is kept so the caller can tell the list is partial.
+            mLastParseError = e;
             e.printStackTrace();
         }
         return mGetServiceAllSSByMemTypeIdList;
     }
+
+    /**
+     * Whether the most recent call to parse stopped before the end of the document. False before
+     * the first call.
+     */
+    public boolean hasLastParseFailed() {
+        return mLastParseError != null;
+    }
+
+    /**
+     * The exception that stopped the most recent call to parse, or null if it read the whole
+     * document or parse has not been called yet.
+     */
+    public Exception getLastParseError() {
+        return mLastParseError;
+    }
+
+    /**
+     * How many records the most recent call to parse appended. Because the list is never cleared,
+     * this can be smaller than the size of the list that call returned.
+     */
+    public int getLastParseRecordCount() {
+        return mGetServiceAllSSByMemTypeIdList.size() - mLastParseStartSize;
+    }
 }
